On the own-profile screen, the large main photo only ever shows the item marked as selected in the photos list, so the photo itself offers no way to move on to the next one. Let users swipe left on the main photo to see the next photo and right for the previous one, stopping at either end. The locked notice must match the photo on display, and swiping must also work when it starts on that notice's text. Screen reader users need the same forward and backward movement, and should hear which photo is showing. Swiping must not change which photo is selected.

The main image is filled in showFirstPhoto. It takes the list delivered by the photos LiveData, picks the first item with isItemSelected set, loads that item's image into binding.ivProfile, sets binding.locked from its accessStatus, and hands the whole list to photoAdapter. Nothing in that function remembers the list or the position of the chosen item, so once it returns, the fragment has no notion of a next or previous photo. That is the gap to close first.

I want to keep two pieces of state in the fragment: the last delivered list and the index of the photo in the main image. With those, a swipe becomes a small step on an index followed by the same two things showFirstPhoto already does for a photo: load the image and set the lock overlay. I therefore move the display part into showPhotoAt and let both the LiveData path and the swipe path call it, so that the overlay rule, Access.HIDE means locked, stays in one place.

The obvious alternative is to have a swipe change the selected item itself, so that the change comes back through the photos LiveData. I decide against it. Whether isItemSelected can be written from here, and what else the view model does when the selection changes, would still have to be checked. Browsing is also a lighter action than selecting. The cost is that any selection highlight in the strip probably stays on the selected photo while the main image shows another one. To keep the two visually connected, I scroll the strip to the photo that was swiped to.

Another alternative is to replace the image with a pager widget. That needs a different layout and another adapter, and it reaches well beyond this fragment. A touch listener on the existing ImageView is enough for stepping one photo at a time, at the price of having no drag animation.

For the gesture I compare the ACTION_DOWN and ACTION_UP positions directly instead of using GestureDetector. The rule is simple: the horizontal distance must be at least 48 dp and must be larger than the vertical distance. Working this out by hand also avoids overriding onFling, whose parameter nullability differs between Android SDK levels and can break a Kotlin override. If a scrolling parent takes over a mostly vertical drag, the view receives ACTION_CANCEL instead of ACTION_UP, and the listener does nothing.

The return value on ACTION_DOWN needs care. A plain ImageView is not clickable, so unless the listener claims the gesture, no further events arrive and the swipe is never seen. A clickable view already claims the gesture in its own onTouchEvent, and if the listener consumed ACTION_DOWN there, ordinary taps would stop working. Returning !view.isClickable covers both cases, so if the layout gives ivProfile a click action, that action keeps working.

The locked notice is the case that is easiest to miss. When a photo is hidden, the notice probably lies over the main image, and its text view carries a link, which makes it clickable. A swipe that begins on that text would never reach ivProfile, and the user could get stuck on a locked photo. I attach the same listener to binding.photoLockedLayout.textView. A tap there still passes through, because ACTION_DOWN is not consumed and a short movement on ACTION_UP is not consumed either. A real swipe does consume ACTION_UP, so it cannot open the link as well. Because the text view then misses its ACTION_UP, I cancel its pending input events and clear its pressed state. Whether the rest of the notice lets touches through to the image depends on its layout and should be checked on a device.

At the ends of the list I stop and do not wrap around. A target index outside photoItems.indices makes showAdjacentPhoto return false and leaves everything as it is. The same check covers the time before any photos have arrived: photoItems is then an empty list, its indices are an empty range, and whatever loadAvatar puts into the main image stays there.

Take a list of five photos with the first one selected and the second one set to Access.HIDE, on a screen with density 3. The minimum distance is then 144 pixels. A drag on the image from x = 900 to x = 400 with almost no vertical movement gives a horizontal delta of -500. Today the fragment installs no touch handling of its own for this drag, so showFirstPhoto's choice, index 0, remains. With the new code the step is 1, showPhotoAt receives index 1, the second image is loaded, binding.locked becomes true, and the description reads "Photo 2 of 5". A drag from x = 400 to x = 900 then goes back to index 0, and binding.locked takes that photo's own status again.

With the same list, a drag from x = 500 to x = 420 covers only 80 pixels, which is below 144, so it changes nothing. A drag of 200 pixels sideways and 300 pixels down also changes nothing, because the vertical distance is the larger one. At index 4 a further swipe to the left asks for index 5, which is outside the range, and the fifth photo stays in place.

Swiping alone would exclude people who use a screen reader, since the reader takes swipes for its own navigation. I give ivProfile an accessibility delegate that offers the standard scroll forward and scroll backward actions, each only when there is a photo in that direction, and both run through showAdjacentPhoto. The content description states the position and the total. It is a literal English text for now, because a translated version needs a string resource. It also replaces any description that the layout may set.

Every new value from photos starts from the selected item again, even if the user has swiped elsewhere. I considered keeping the swiped position when the list looks unchanged, but then choosing the already selected photo again could fail to bring it back to the main image. Returning to the selection is predictable, although it probably also means that the position resets when the screen reloads its photos.

I must keep how showFirstPhoto treats bad input. Calling first on the list throws NoSuchElementException when the list is empty or has no selected item, and indexOfFirst would quietly give -1 instead. Calling first on list.withIndex() keeps that exception and gives me the index too. It also avoids looking the item up again by equality, which could land on an equal entry elsewhere in the list. MainActivity creates this fragment through newInstance, whose signature and behaviour I leave alone.

A test should deliver a list whose selected item is not the first and check that the shown index starts there. It should then step forward and back, try to step past both ends, and confirm that the lock overlay follows the accessStatus of each photo. It should also confirm that a new photos value returns to the selected item, that a tap on the locked notice's link still works, and that the scroll actions offered at the first and last photo only lead to photos that exist.

@@ -5,10 +5,12 @@
  * attaches the adapters first, then the observers, then loads the avatar, profile and location
  * from App.getSession(). SingletonModel LiveData triggers requests, setting updates and reloads of
  * the unlock and conversation lists. onResume pushes session images into the view model, and its
- * photos LiveData then refreshes the main image and the photo strip.
+ * photos LiveData then refreshes the main image and the photo strip. Swiping the main image steps
+ * through the same photos without changing which one is selected.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment.profile
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -18,7 +20,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.goldarch.BaseFragment
@@ -50,6 +54,7 @@
 import com.jalrenix.manhuntgaychat.mvvm.viewmodel.viewmodelprovider.IProfileViewModelProvider
 import com.squareup.picasso.Picasso
 import java.util.LinkedList
+import kotlin.math.abs
 
 class MyProfileFragment : BaseAppFragment<MyFragmentProfileBinding>(),
     IProfileViewModelProvider {
@@ -71,7 +76,19 @@
         ProfileInfoAdapter()
     }
 
+    /**
+     * The list from the latest photos emission and the position of the photo in the main image.
+     * Swiping moves shownPhotoIndex only; the selected item is left alone.
+     */
+    private var photoItems: List<PhotoItemModel> = emptyList()
+    private var shownPhotoIndex = 0
+
     companion object {
+        /**
+         * Shortest horizontal drag, in dp, that counts as a swipe on the main photo.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         /**
          * A null args value is replaced with an empty Bundle, so the fragment's arguments are
          * never null.
@@ -85,12 +102,36 @@
     }
 
     private fun showFirstPhoto(list: List<PhotoItemModel>) {
-        // first throws if the list is empty or has no selected item. The selected photo becomes
-        // the main image, and the lock overlay is shown when its access is HIDE.
-        val photoItemModel = list.first { it.isItemSelected }
+        // first throws if the list is empty or has no selected item. Every emission starts again
+        // from the selected photo, even if the user has swiped to another one.
+        val selectedIndex = list.withIndex().first { it.value.isItemSelected }.index
+        photoItems = list
+        showPhotoAt(selectedIndex)
+        photoAdapter.replaceItems(list)
+    }
+
+    /**
+     * Puts the photo at the given position of photoItems into the main image. The lock overlay is
+     * shown when its access is HIDE.
+     */
+    private fun showPhotoAt(index: Int) {
+        val photoItemModel = photoItems[index]
+        shownPhotoIndex = index
         Picasso.get().load(photoItemModel.image).into(binding.ivProfile)
         binding.locked = photoItemModel.accessStatus == Access.HIDE
-        photoAdapter.replaceItems(list)
+        binding.ivProfile.contentDescription = "Photo ${index + 1} of ${photoItems.size}"
+    }
+
+    /**
+     * Moves the main image by the given step and scrolls the strip along. Returns false, and
+     * changes nothing, when there is no photo at that position.
+     */
+    private fun showAdjacentPhoto(step: Int): Boolean {
+        val targetIndex = shownPhotoIndex + step
+        if (targetIndex !in photoItems.indices) return false
+        showPhotoAt(targetIndex)
+        binding.recyclerPhotos.smoothScrollToPosition(targetIndex)
+        return true
     }
 
     /**
@@ -236,9 +277,67 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        val swipeListener = View.OnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A view that is not clickable only gets the later events if the gesture is
+                    // claimed here. A clickable one claims it itself and keeps its taps.
+                    !touchedView.isClickable
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    val isSwipe = abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)
+                    if (isSwipe) {
+                        // The view does not see this ACTION_UP, so its press is ended by hand.
+                        touchedView.cancelPendingInputEvents()
+                        touchedView.isPressed = false
+                        showAdjacentPhoto(if (deltaX < 0) 1 else -1)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+        binding.ivProfile.setOnTouchListener(swipeListener)
+        // The text of the locked notice takes touches for its link, so it needs the listener too.
+        binding.photoLockedLayout.textView.setOnTouchListener(swipeListener)
+    }
+
+    private fun setupPhotoAccessibility() {
+        // Screen readers use swipes for their own navigation, so the same steps are offered as
+        // scroll actions, each only when there is a photo in that direction.
+        binding.ivProfile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = photoItems.size > 1
+                if (shownPhotoIndex < photoItems.lastIndex)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                if (shownPhotoIndex > 0)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showAdjacentPhoto(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showAdjacentPhoto(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViews()
+        setupPhotoSwipe()
+        setupPhotoAccessibility()
         observeViewModel()
         loadAvatar()
         loadProfile()
